The confirm-password field gives no feedback when the user leaves it. The other fields are checked on focus loss, but a mistyped confirmation only shows up after pressing next. Leaving the confirm field with text that differs from the password should warn the user right away.

Account, email, password and invite code all share `FocusChangeListenerImpl`. On every focus change it stores the view in `focusEditText` and calls `setClearDrawableVisible`, which on focus loss checks the field and warns or shows a status icon. `surePassword` only gets the text watcher, and a comment says so on purpose: focusing it never touches `focusEditText` or any icon. The result is that a mismatch between the two passwords goes unnoticed until the next-button handler compares them.

The obvious route would be a new `R.id.passwordtwo` case in `setClearDrawableVisible`. That would make the confirm field the value of `focusEditText`, and that is a real behaviour change. `focusEditText` drives the account, password and code clear icons. If one of those icons were still clickable while the confirm field held focus, tapping it would wipe the confirmation instead of the field it sits beside. So I add the focus listener to `surePassword` but handle it at the top of `onFocusChange`, before `focusEditText` is assigned, and return early. That keeps the confirm field out of the icon bookkeeping entirely. The comment in `initAllViews` has to change, because the field now has the listener.

Only focus loss does anything, and the check uses the same trimmed comparison as the next button. If the passwords differ, the user gets a "两次输入的密码不一致" toast. I deliberately skip the empty-confirm case with `hasText(surePassword)`. The next-button mismatch path clears both fields and then calls `password.requestFocus()`, which probably pulls focus out of the confirm field. Even without the guard, that would not add a second toast, because both cleared fields then compare equal. After the clear, the confirm field is empty, so nothing fires. The password field's own check stays as it is.

Take password "abc123" and confirm "abc124". Today, leaving the confirm field does nothing. With the change, a toast appears at once. With confirm "abc123 ", the trimmed values are equal, so no toast appears either way. A test should also pin down that `focusEditText` keeps its previous value after the confirm field gains and loses focus.

@@ -92,9 +92,10 @@
 		surePassword=(EditText)findViewById(R.id.passwordtwo);
 		passwordImage = (ImageView) findViewById(R.id.imageViewpassword);
 		password.addTextChangedListener(myTextSwatcher);
-		// The confirm field gets the text watcher but no focus listener, so focusing it never
-		// changes focusEditText or any icon.
+		// The confirm field gets the focus listener too, but the listener handles it apart, so
+		// focusing it never changes focusEditText or any icon.
 		surePassword.addTextChangedListener(myTextSwatcher);
+		surePassword.setOnFocusChangeListener(myFocus);
 		password.setOnFocusChangeListener(myFocus);
 		passwordImage.setOnClickListener(this);
 		code=(EditText) findViewById(R.id.code);
@@ -337,6 +338,15 @@
 	private class FocusChangeListenerImpl implements OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// 确认密码框离开时只校验是否与密码一致，不记录焦点也不改图标；
+			if (v.getId() == R.id.passwordtwo) {
+				if (!hasFocus && hasText(surePassword)
+						&& !password.getText().toString().trim().equals(surePassword.getText().toString().trim())) {
+					Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return;
+			}
 			// Called on both gain and loss, so the field is stored either way and hasFocus picks
 			// which branch runs.
 			focusEditText = (EditText) v;
